Many Indonesian labels read badly or wrongly. The login footer contains garbled words, the disabled frame-rate option says "destroyed", the network password is called a keyword, a link error is in English, and the add-ons menu entry says "others". Terms also drift: settings has two names and the viewer is addressed two ways. Please correct the waiting, category, search, history, login, network, sorting, playback, settings and navigation wording, and keep recurring terms in step so later corrections cannot miss one. Label names, line breaks and the role of bracketed placeholders must stay as they are.

The class supplies fixed Indonesian text, so its only job is to say the right thing. Several values fail at that. The second line of the login footer is "dan mulek menknkot yang kamu sukai sekarang", where two of the words are not Indonesian at all. The disabled choice for frame-rate matching is "Dihancurkan", which means destroyed. A viewer who picks it has every reason to hesitate, because the label describes damage and not a switched-off option.

Other values are real words in the wrong sense. The network details use "Kata kunci", a keyword, where a password is meant, and the viewer is being told how to join a network. Sorting by the number of viewings is "Waktu Rayuan Ditonton", which brings in a word for seduction. The add-ons navigation entry is "Lainnya", meaning others, so it hides the section it should name. The link failure message, "Link bottom failed", is simply English in an Indonesian set.

The second problem is drift. The player's settings label is "Pengaturan" while the navigation entry for settings is "Setelan". The remote instructions address the viewer as "Anda", although the footer just above them says "kamu". Mobile devices are "perangkat seluler" in one label and "perangkat mobile" in another. Each form can be understood alone, but side by side they look like different features or different speakers.

The cause of the drift is visible in the comments themselves. The header says that labels sharing the same wording have to be edited one by one, and the comments on the loading, live television and navigation labels repeat that warning. Correcting only the literals would repair today's wording and leave the same trap in place. I want the corrections and the shared vocabulary to arrive together, since the second is what keeps the first from decaying.

I therefore put the recurring words in a private companion object as constants and build the affected labels from them. Constant string templates are resolved at compile time in Kotlin, so the properties remain plain fixed strings. The object is private, which means no new name becomes available to callers. The overridden property names and their String types stay the same, so code that reads a label needs no change.

One alternative is to let one label read another, for example making the navigation entry return the live television property. I reject that because property initializers run in declaration order. A label that refers to one declared further down would be built from a value that is not set yet. It would also suggest that one label owns the word, when really both use the same term. Constants avoid both concerns and do not depend on where a label sits in the class.

I also do not want to force every repeated syllable into a constant. Indonesian labels here mix title case with ordinary sentence case, and changing case in code to reuse a word would be harder to read than the word itself. So "Kata sandi" at the start of a label and "kata sandi" inside one are written out, as is "pemutar bawaan" within the parentheses of the tunnelled playback label. A shared term is worthwhile where the same spelling appears in more than one label.

Two concrete values show the effect. Today the navigation entry for settings returns "Setelan" while the player label returns "Pengaturan"; afterwards both return "Pengaturan", from one definition. Today the frame-rate option returns "Dihancurkan"; afterwards it returns "Nonaktif". The watched label still returns "Ditonton", and the unwatched sort option moves from "Tidak Ditonton" to "Belum Ditonton", which says not yet watched and fits a list of things still to see.

The longer messages need meaning preserved, not just smoother grammar. The category message still asks for at least one category, still recommends no more than four, and still explains that more makes things harder, but it now speaks of browsing where it had "diskursus". The hardware decoding hint still warns that some older devices may not support it at certain resolutions and still says that software decoding takes over after a crash. I split these values across source lines with concatenation, so each joined piece but the last must carry its own trailing space. They remain single paragraphs without a line break.

The loading labels are a good test of the template form. The general loading label and the catalogue one must both still read "Memuat..." with three full stops, and the template does produce that, because a full stop cannot be part of an identifier. The background message becomes "Memuat latar belakang..." and the board message keeps its present text. The player messages take the same approach, so the ExoPlayer message becomes "Memutar di ExoPlayer...", using the verb for playback instead of the one for playing a game.

The bracketed network texts deserve care. The comment above them says they are literal and that this class does not replace them with real details. I keep the brackets and the network name placeholder exactly, but the password placeholder has to change with its label, otherwise the same screen text would use two words for one thing. Matching on translated bracket text elsewhere is unlikely, though it still has to be checked before this goes out.

The comments have to move with the code. The header can no longer say that every property stores its own text, and the notes on loading, live television, the watched sort option and the navigation labels would become false if left alone. The note on the two playback hints calls each of them a single long sentence held as one literal, which is already inaccurate since both contain several sentences, so it should describe paragraphs instead. I also want the header to record the choice of "kamu", because that convention is easy to lose in a later translation pass.

A test should construct the class and pin a handful of exact values: the repaired footer, the disabled option, both password labels and the link error. It should also assert agreement between pairs, such as the two settings labels, the two live television labels and the two short loading labels, because agreement is what the shared terms promise. For the split messages it is worth checking the complete text, which catches a missing space at a join as well as an accidental line break.

Some choices remain matters of taste, and a fluent reviewer should look at them. "Jumlah Kali Ditonton" is clear but a little longer than its neighbours, and "Pemutar" replaces the borrowed "Player" in two settings labels, which may change their width on screen only slightly. Borrowed words such as streaming, subtitle and crash stay, because replacing them would probably make the text less familiar. None of this alters which label is read where; only the words that come back are different.

@@ -1,9 +1,15 @@
 /*
  * Supplies Indonesian text for the labels the Strings type declares by overriding each one as a
- * read-only property set to a string literal. Each value is fixed when the object is created, and
- * nothing is computed, formatted or looked up. Reading a property returns its literal exactly as
- * written, including any line breaks, padding spaces and bracketed placeholders. Each property
- * stores its own text, so several labels that share the same wording have to be edited one by one.
+ * read-only property set to constant text. Each value is fixed when the object is created, and
+ * nothing is formatted or looked up at run time. Reading a property returns its text exactly as
+ * written, including any line breaks, padding spaces and bracketed placeholders.
+ *
+ * Terms that several labels have to agree on are written once, in the companion object at the end
+ * of the class, and those labels are built from them. Correcting such a term there corrects every
+ * label that uses it. All other wording is stored in the label itself.
+ *
+ * The viewer is addressed as "kamu", never as "Anda". Borrowed words that viewers know from other
+ * players, such as streaming, subtitle and add-on, are kept as they are.
  */
 package com.ralteno.translations
 
@@ -49,21 +55,28 @@
 
   override val label_continue: String = "Lanjutkan"
 
-  override val label_slow_loading: String = "Luar biasa, ternyata memuat tampak lambat..."
-
-  override val label_i_give_up: String = "Serah!"
+  override val label_slow_loading: String = "Wah, sepertinya pemuatannya lambat..."
+
+  override val label_i_give_up: String = "Aku menyerah!"
 
   override val label_learn_more: String = "Pelajari lebih lanjut"
 
+  /**
+   * The value is split over source lines only to keep it readable here. Each piece but the last
+   * ends with the space that separates it from the next one.
+   */
   override val label_poor_source: String =
-      "Biasanya sumber ini cukup lambat untuk memuat bitar-bitar streaming. Pastikan kamu terhubung ke jaringan yang stabil sebelum memulai."
+      "Sumber ini biasanya cukup lambat memuat streaming. " +
+          "Pastikan kamu terhubung ke jaringan yang stabil sebelum memulai."
 
   /**
    * This long value holds a single paragraph with no line breaks. How it wraps on screen depends
-   * on whatever displays it, not on this class.
+   * on whatever displays it, not on this class or on how the text is split below.
    */
   override val label_pick_categories_err: String =
-      "Pilih setidaknya satu kategori untuk ditampilkan pada kartu-kartu dalam bentuk cara terbaik. Kami rekomendasikan menggunakan maksimum empat kategori - menggunakan lebih dari itu membuat sulit diskursus."
+      "Pilih setidaknya satu kategori agar kartu dapat ditampilkan dengan baik. " +
+          "Kami menyarankan paling banyak empat kategori - " +
+          "lebih dari itu akan membuat penjelajahan jadi sulit."
 
   override val label_adjust_timing: String = "Sesuaikan Waktu"
 
@@ -73,23 +86,28 @@
 
   override val label_all_categories: String = "Semua kategori"
 
-  override val label_search_categories: String = "Cari Kategori"
-
-  override val label_search_persons: String = "Cari orang-orang"
+  override val label_search_categories: String = "Cari kategori"
+
+  override val label_search_persons: String = "Cari orang"
 
   override val label_search_protocols: String = "Cari protokol"
 
-  override val label_search_types: String = "Cari tipe"
-
-  override val label_watched: String = "Ditonton"
-
-  override val label_show_less: String = "Tampilkan kurang"
+  override val label_search_types: String = "Cari jenis"
+
+  override val label_watched: String = WATCHED
+
+  override val label_show_less: String = "Tampilkan lebih sedikit"
 
   override val label_last_searches: String = "Pencarian terakhir"
 
-  override val label_clear_history: String = "Bersihkan sejarah pencarian"
-
-  override val label_choose_some: String = "Pilih beberapa kategori supaya kami bisa bantu kamu menemukan sesuatu yang disukai."
+  /**
+   * The search history is "riwayat", the record of past actions. "Sejarah" is history as a subject
+   * and does not fit here.
+   */
+  override val label_clear_history: String = "Hapus riwayat pencarian"
+
+  override val label_choose_some: String =
+      "Pilih beberapa kategori supaya kami bisa membantu kamu menemukan sesuatu yang kamu sukai."
 
   override val label_page_not_found: String = "Halaman tidak ditemukan"
 
@@ -119,10 +137,11 @@
   override val label_stremio_tv_stremio: String = "Stremio"
 
   /**
-   * label_stremio_tv_catalog_loading holds this exact text, and label_stremio_tv_streams_loading
-   * holds a longer form. Each one must be edited separately.
-   */
-  override val label_stremio_tv_loading: String = "Memuat..."
+   * label_stremio_tv_catalog_loading is built from the same term and reads exactly the same.
+   * label_stremio_tv_streams_loading holds a longer form in lower case, which is written out there
+   * and must be edited separately.
+   */
+  override val label_stremio_tv_loading: String = "$LOADING..."
 
   override val label_stremio_tv_back_to_languages: String = "Kembali ke pilihan bahasa"
 
@@ -139,17 +158,17 @@
   override val label_stremio_tv_addon_instructions: String = "Instruksi add-on"
 
   /**
-   * This holds the same text as label_stremio_tv_nav_tv, but the two are stored independently.
-   */
-  override val label_stremio_tv_live_tv: String = "TV Langsung"
+   * This always reads the same as label_stremio_tv_nav_tv, because both use the LIVE_TV term.
+   */
+  override val label_stremio_tv_live_tv: String = LIVE_TV
 
   override val label_stremio_tv_resume_watching: String = "Lanjutkan menonton"
 
-  override val label_stremio_tv_loading_background: String = "Memuat latar..."
-
-  override val label_stremio_tv_checking_authentication: String = "Memeriksa otentikasi"
-
-  override val label_stremio_tv_loading_board: String = "Memuat papan..."
+  override val label_stremio_tv_loading_background: String = "$LOADING latar belakang..."
+
+  override val label_stremio_tv_checking_authentication: String = "Memeriksa autentikasi"
+
+  override val label_stremio_tv_loading_board: String = "$LOADING papan..."
 
   /**
    * The login header and the login footer are each split across two properties, line_1 and line_2.
@@ -161,11 +180,13 @@
 
   override val label_stremio_tv_login_footer_line_1: String = "Pindai kode QR untuk masuk atau buat akun"
 
-  override val label_stremio_tv_login_footer_line_2: String = "dan mulek menknkot yang kamu sukai sekarang"
-
-  override val label_stremio_tv_remote_instructions: String = "Buka alamat berikut di perangkat seluler, desktop, atau laptop Anda:"
-
-  override val label_stremio_tv_wifi_setup: String = "Pengaturan WiFi"
+  override val label_stremio_tv_login_footer_line_2: String =
+      "dan mulai menonton yang kamu sukai sekarang"
+
+  override val label_stremio_tv_remote_instructions: String =
+      "Buka alamat berikut di $MOBILE_DEVICE, desktop, atau laptop kamu:"
+
+  override val label_stremio_tv_wifi_setup: String = "$SETTINGS WiFi"
 
   override val label_stremio_tv_wifi_header_line_1: String = "Masuk ke jaringan"
 
@@ -177,28 +198,38 @@
    */
   override val label_stremio_tv_wifi_details_2: String = "Nama jaringan (SSID): [nama jaringan]"
 
-  override val label_stremio_tv_wifi_details_3: String = "Kata kunci: [isi kata kunci]"
-
-  override val label_stremio_tv_wifi_details_4: String = "Jenis kata kunci: [isi tipe sandi]"
-
-  override val label_stremio_tv_wifi_details_5: String = "Mungkin terlihat sedikit berbeda di perangkat mobile"
+  /**
+   * A network password is "kata sandi". "Kata kunci" is a keyword, as in a search, and must not be
+   * used here or in the next value.
+   */
+  override val label_stremio_tv_wifi_details_3: String = "Kata sandi: [isi kata sandi]"
+
+  override val label_stremio_tv_wifi_details_4: String =
+      "Jenis kata sandi: [isi jenis kata sandi]"
+
+  override val label_stremio_tv_wifi_details_5: String =
+      "Mungkin terlihat sedikit berbeda di $MOBILE_DEVICE"
 
   override val label_stremio_tv_discover_genre_default: String = "Komedi"
 
-  override val label_stremio_tv_library_sort_last_watched: String = "Terakhir Kali Ditonton"
+  override val label_stremio_tv_library_sort_last_watched: String = "Terakhir $WATCHED"
 
   override val label_stremio_tv_library_sort_name: String = "Nama"
 
   override val label_stremio_tv_library_sort_name_reverse: String = "Nama (Terbalik)"
 
-  override val label_stremio_tv_library_sort_times_watched: String = "Waktu Rayuan Ditonton"
-
-  /**
-   * This shares its text with label_watched, but the two are independent fields.
-   */
-  override val label_stremio_tv_library_sort_watched: String = "Ditonton"
-
-  override val label_stremio_tv_library_sort_not_watched: String = "Tidak Ditonton"
+  /**
+   * This sorts by how many times a title was watched, so the label speaks of a count and not of a
+   * time of day.
+   */
+  override val label_stremio_tv_library_sort_times_watched: String = "Jumlah Kali $WATCHED"
+
+  /**
+   * This always reads the same as label_watched, because both use the WATCHED term.
+   */
+  override val label_stremio_tv_library_sort_watched: String = WATCHED
+
+  override val label_stremio_tv_library_sort_not_watched: String = "Belum $WATCHED"
 
   /**
    * The season number is part of the literal, so this value always reads as season one. No number
@@ -210,7 +241,7 @@
 
   override val label_stremio_tv_streams_still_loading: String = "Masih memuat..."
 
-  override val label_stremio_tv_player_settings: String = "Pengaturan"
+  override val label_stremio_tv_player_settings: String = SETTINGS
 
   override val label_stremio_tv_player_subtitles_delay: String = "Penundaan Subtitle"
 
@@ -232,11 +263,16 @@
 
   override val label_stremio_tv_player_speed_not_adjustable: String = "Kecepatan pemutaran tidak dapat disesuaikan untuk streaming YouTube"
 
-  override val label_stremio_tv_player_play_in_exo: String = "Memainkan di ExoPlayer..."
-
-  override val label_stremio_tv_player_play_in_vlc: String = "Memainkan di VLC..."
-
-  override val label_stremio_tv_player_switch_to_vlc_due_error: String = "Memainkan di VLC karena kesalahan"
+  override val label_stremio_tv_player_play_in_exo: String = "$PLAYING_IN ExoPlayer..."
+
+  override val label_stremio_tv_player_play_in_vlc: String = "$PLAYING_IN VLC..."
+
+  /**
+   * Unlike the two values above, this one reports a change of player, so it says that playback
+   * moves over and does not use the PLAYING_IN term.
+   */
+  override val label_stremio_tv_player_switch_to_vlc_due_error: String =
+      "Beralih ke VLC karena terjadi kesalahan"
 
   /**
    * The \n escape breaks the value into two lines right after the comma.
@@ -253,41 +289,55 @@
 
   override val label_stremio_tv_addons_sync_failed: String = "Sinkronisasi add-on gagal"
 
-  override val label_stremio_tv_meta_link_failed: String = "Link bottom failed"
-
-  override val label_stremio_tv_catalog_loading: String = "Memuat..."
-
-  override val label_stremio_tv_settings_language_updated: String = "Bahasa Diupdate"
-
-  override val label_stremio_tv_settings_theme_updated: String = "Tema Disesuaikan"
-
-  override val label_stremio_tv_settings_default_player: String = "Player Bawaan"
-
-  override val label_stremio_tv_settings_external_player: String = "Player Eksternal"
-
-  override val label_stremio_tv_settings_preferred_language: String = "Bahasa Subtitle Diinginkan"
-
-  override val label_stremio_tv_settings_secondary_preferred_language: String = "Bahasa Subtitle Kedua Dipilih"
-
-  override val label_stremio_tv_settings_tunnelled_playback: String = "Pemutaran Terowongan (hanya bawaan)"
-
-  /**
-   * Both hint texts are single long sentences held as one literal each. They contain no line
-   * breaks, unlike label_stremio_tv_access_content_settings.
+  override val label_stremio_tv_meta_link_failed: String = "Gagal membuka tautan"
+
+  override val label_stremio_tv_catalog_loading: String = "$LOADING..."
+
+  override val label_stremio_tv_settings_language_updated: String = "Bahasa $UPDATED"
+
+  override val label_stremio_tv_settings_theme_updated: String = "Tema $UPDATED"
+
+  override val label_stremio_tv_settings_default_player: String = "$PLAYER Bawaan"
+
+  override val label_stremio_tv_settings_external_player: String = "$PLAYER Eksternal"
+
+  override val label_stremio_tv_settings_preferred_language: String = PREFERRED_SUBTITLE_LANGUAGE
+
+  override val label_stremio_tv_settings_secondary_preferred_language: String =
+      "$PREFERRED_SUBTITLE_LANGUAGE Kedua"
+
+  /**
+   * The note in parentheses names the default player in full. "Bawaan" alone does not say what has
+   * to be the default.
+   */
+  override val label_stremio_tv_settings_tunnelled_playback: String =
+      "Pemutaran Terowongan (hanya pemutar bawaan)"
+
+  /**
+   * Both hint texts are single paragraphs of several sentences. They contain no line breaks, unlike
+   * label_stremio_tv_access_content_settings. The second one is split over source lines only to
+   * keep it readable here.
    */
   override val label_stremio_tv_settings_tunnelled_playback_hint: String = "Mengaktifkan dukungan untuk pemutaran terowongan pada perangkat dan video yang mendukung. Memungkinkan pemutaran 4K60 pada beberapa perangkat."
 
-  override val label_stremio_tv_settings_hw_decoding_hint: String = "Mengaktifkan dukungan untuk dekode perangkat keras. Beberapa perangkat yang lebih lama mungkin tidak mendukung dekode perangkat keras pada resolusi video tertentu. Berlaku sebagai fallback: jika perangkat menunjukkan crash, pengaturan dekode perangkat lunak akan diterapkan."
-
-  override val label_stremio_tv_settings_frame_rate_matching_strategy: String = "Strategi Pencocokan Kecepatan Bingkai"
-
-  override val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Dihancurkan"
-
-  override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String = "Hanya Kecepatan Bingkai"
-
-  override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String = "Kecepatan Bingkai & Resolusi"
-
-  override val label_stremio_tv_settings_no_caching: String = "Tanpa caching streaming"
+  override val label_stremio_tv_settings_hw_decoding_hint: String =
+      "Mengaktifkan dukungan untuk dekode perangkat keras. " +
+          "Beberapa perangkat yang lebih lama mungkin tidak mendukungnya " +
+          "pada resolusi video tertentu. " +
+          "Jika terjadi crash, dekode perangkat lunak akan digunakan sebagai gantinya."
+
+  override val label_stremio_tv_settings_frame_rate_matching_strategy: String =
+      "Strategi Pencocokan $FRAME_RATE"
+
+  override val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Nonaktif"
+
+  override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String =
+      "Hanya $FRAME_RATE"
+
+  override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String =
+      "$FRAME_RATE & Resolusi"
+
+  override val label_stremio_tv_settings_no_caching: String = "Tanpa cache streaming"
 
   /**
    * The four profile labels are single words or short phrases. Their order in the class means
@@ -327,8 +377,9 @@
   override val label_stremio_tv_settings_tos_text: String = "Syarat dan Ketentuan"
 
   /**
-   * Each navigation label is a standalone word. label_stremio_tv_nav_tv repeats the text of
-   * label_stremio_tv_live_tv, so renaming the live section means updating both.
+   * Each navigation label is a standalone word or short name. label_stremio_tv_nav_tv and
+   * label_stremio_tv_nav_settings use shared terms, so they follow the labels elsewhere in the
+   * class that name the same thing.
    */
   override val label_stremio_tv_nav_search: String = "Cari"
 
@@ -344,11 +395,11 @@
 
   override val label_stremio_tv_nav_channels: String = "Saluran"
 
-  override val label_stremio_tv_nav_tv: String = "TV Langsung"
-
-  override val label_stremio_tv_nav_settings: String = "Setelan"
-
-  override val label_stremio_tv_nav_addons: String = "Lainnya"
+  override val label_stremio_tv_nav_tv: String = LIVE_TV
+
+  override val label_stremio_tv_nav_settings: String = SETTINGS
+
+  override val label_stremio_tv_nav_addons: String = "Add-on"
 
   override val label_stremio_tv_login_title: String = "Masuk ke Stremio"
 
@@ -364,13 +415,62 @@
   /**
    * The step labels differ only in their final word, so each must be changed on its own.
    */
-  override val label_stremio_tv_login_new_link: String = "Generate Tautan Baru"
-
-  override val label_stremio_tv_login_link_refreshed: String = "Tautan Diperbarui"
+  override val label_stremio_tv_login_new_link: String = "Buat Tautan Baru"
+
+  override val label_stremio_tv_login_link_refreshed: String = "Tautan $UPDATED"
 
   /**
    * The ellipsis is written as three full stops, matching the loading labels above, rather than a
    * single ellipsis character.
    */
-  override val label_stremio_tv_search_placeholder: String = "Cari berbagai tipe muatan..."
+  override val label_stremio_tv_search_placeholder: String = "Cari berbagai jenis konten..."
+
+  /**
+   * Terms that more than one label uses. They are compile-time constants, so a label built from
+   * them is still plain constant text.
+   *
+   * Each term is stored with the capitals it needs in a label. Where a sentence needs the same word
+   * with other capitals, the word is written out in that sentence, and a change to the term here
+   * has to be repeated there.
+   */
+  private companion object {
+    /**
+     * Opens the loading messages. The ellipsis belongs to the label, because some labels name what
+     * is being loaded before it.
+     */
+    const val LOADING: String = "Memuat"
+
+    /** The live television section, both as a heading and as a navigation entry. */
+    const val LIVE_TV: String = "TV Langsung"
+
+    /**
+     * The watched state. The library sort labels put other words in front of it, so it has to stay
+     * a form that can follow "Terakhir", "Jumlah Kali" and "Belum".
+     */
+    const val WATCHED: String = "Ditonton"
+
+    /** Settings of any kind. "Setelan" means the same, but only one of the two may be used. */
+    const val SETTINGS: String = "Pengaturan"
+
+    /** A phone or tablet. It is in lower case because it only appears inside sentences. */
+    const val MOBILE_DEVICE: String = "perangkat seluler"
+
+    /**
+     * Comes before the name of a player. "Memutar" is used for playing media, while "memainkan" is
+     * used for playing a game or an instrument.
+     */
+    const val PLAYING_IN: String = "Memutar di"
+
+    /** A video player, as named in the settings. */
+    const val PLAYER: String = "Pemutar"
+
+    /** Confirms that something was changed or renewed. It follows the name of that thing. */
+    const val UPDATED: String = "Diperbarui"
+
+    /** The first choice of subtitle language. The second choice adds one word after it. */
+    const val PREFERRED_SUBTITLE_LANGUAGE: String = "Bahasa Subtitle Pilihan"
+
+    /** The frame rate of a video or a screen, in the strategy title and in its options. */
+    const val FRAME_RATE: String = "Kecepatan Bingkai"
+  }
 }
